DropFree and Customneeds each have two remote sources, and the final value depends only on which callback happens to arrive last. DropFree comes from setdrop and setMianFei. Customneeds comes from setdrop and setOtherKong. The SDK gives no ordering guarantee between these callbacks, so the same remote configuration can produce different flag values from one launch to the next.

The resolution should be deterministic. Once the dedicated switch (setMianFei for DropFree, the k1 value of setOtherKong for Customneeds) has arrived, it should decide the field. setdrop should decide it only until then. The file's comments should state this rule.

Right now two fields in UnityPlayerActivity are written from more than one callback, and each write simply replaces whatever was there.

In setdrop, every branch of the d1 check assigns DropFree. d1==0 gives 0, d1==1 gives 1, and any other d1 gives 0. setMianFei then assigns DropFree from m: 0 when m==0, 1 otherwise. The comment in setMianFei already admits that "the later of the two calls wins."

Customneeds has the same problem. setdrop sets it to 1 when d3>0 and GuGame.getInstance().c1==1, and otherwise leaves it alone. setOtherKong sets it to 0 or 1 depending on whether k1 equals "0". The header comment spells this out: whichever call lands last decides it.

That is a real bug and not a design choice. These callbacks come from the SDK's remote-switch delivery, and nothing in this listener or its registration orders them. The listener is a single static instance held by payClass. Two examples show the race.

First, suppose the server sends m=0 through setMianFei and d1=1 through setdrop. If setMianFei arrives first, DropFree ends at 1, from d1. If setdrop arrives first, DropFree ends at 0, from m.

Second, suppose setOtherKong delivers k1="0", setdrop delivers d3=2, and c1 is 1. Customneeds ends at 1 if setdrop comes second, and at 0 if setOtherKong comes second. The same configuration gives two different games depending on timing.

The fix is to stop letting the setters write the shared fields directly. Each setter will record the value it received in a private static field of the listener. The field in UnityPlayerActivity is then resolved from all recorded values by a small helper, which runs every time any of the sources changes. The result is then a function of the received values, not of their order.

The precedence rule needs choosing. setMianFei exists only to carry the free switch. The k1 argument of setOtherKong likewise maps onto Customneeds alone, and it is the only path that can clear that field. setdrop derives these fields as side effects of its drop scheme codes. So the dedicated switch should win once it has been received, and setdrop's contribution should apply only while the dedicated switch is unknown.

I use -1 for "not yet received" in dropFreeFromDrop, mianFeiSwitch and otherKongCustomneeds, since the real values are 0 or 1. The resolver for DropFree uses mianFeiSwitch when it is non-negative. Otherwise it uses dropFreeFromDrop when that is non-negative. If neither source has called, it does nothing.

I considered an OR rule, where the field is 1 if any source asks for it. That would make setMianFei(0) unable to turn off a d1==1 free drop, and setOtherKong("0") unable to clear Customneeds. Both setters clearly mean to be able to do that, because their zero branches exist for exactly that purpose. A "last writer wins" rule kept with timestamps would just preserve the race. Precedence by source is the only rule that is both deterministic and matches what the dedicated setters are for.

Customneeds needs care to keep setdrop's existing one-way behaviour. Today setdrop only ever raises Customneeds; a call with d3==0 or with c1 not equal to 1 leaves it untouched. I model this with a boolean, dropRaisesCustomneeds. It is reset to false at the start of each setdrop's custom-needs check and set to true where the old code assigned 1.

The Customneeds resolver uses otherKongCustomneeds when it is non-negative. Otherwise it sets Customneeds to 1 only if dropRaisesCustomneeds is true, and otherwise leaves the field as it was. So a later setdrop that does not raise still never clears an earlier 1, just as now.

For DropFree, every d1 value lands in some branch, including the final else. So dropFreeFromDrop is always set by setdrop, and the table mapping is unchanged: 0, 1 and 0.

In setdrop, both resolvers run together at the end of the custom-needs block, just before the PaymentForCancel check. DropA, DropB, DropC, DropD, DropE and PaymentForCancel are untouched, and so is the ordering of their writes. setMianFei records m as 0 or 1 and calls the DropFree resolver. setOtherKong records k1 as 0 or 1 and calls the Customneeds resolver. The OSneeds mapping from k2, including the value 3 and the equals calls that throw on null, stays exactly as it is.

With the new lines, the first example gives DropFree=0 in both orders, because mianFeiSwitch is 0. The second gives Customneeds=0 in both orders, because otherKongCustomneeds is 0.

When only one source ever calls, behaviour matches today. setdrop alone writes DropFree from d1 and raises Customneeds under the same condition. setMianFei alone writes m's value, and setOtherKong alone writes k1's value. Repeated calls from the dedicated setter still take effect immediately, since each call updates its recorded value and re-resolves.

The comments must change with the code. The header currently says the last call decides, and the setMianFei comment says the later call wins; both become false. The header will state the precedence rule instead. setMianFei's comment will say its value takes precedence over d1. setOtherKong's comment keeps its notes on clearing, on the value 3 and on null, and adds that k1 now takes precedence over setdrop.

Threading is probably not a concern beyond today's. The old code also wrote these fields without synchronisation, and the new helpers do no more than read two statics and write one. Names that other code relies on, such as the static fields of UnityPlayerActivity and the callback method signatures, stay the same. The new fields are private.

A test should fire setdrop(1,0,0) then setMianFei(0), and then the reverse order, and check DropFree==0 both times. It should do the same pairing with setOtherKong("0","0","0") and setdrop(0,0,2) while c1 is 1, checking Customneeds==0 in both orders. It should also check that setdrop alone still yields DropFree of 0, 1, 0 for d1 of 0, 1, 2, and that setdrop with d3==0 does not clear a Customneeds value of 1 when setOtherKong has not been called.

@@ -2,9 +2,11 @@
  * Receives remote switch values from the GuGame SDK through BuyInfoCallback and turns them into
  * flag values stored in static fields of UnityPlayerActivity, where the rest of the game reads
  * them. Each setter maps its integer or string codes onto a fixed table of flag values, and codes
- * outside a table leave the matching flags as they were. Several setters write the same field
- * (DropFree from setdrop and setMianFei, Customneeds from setdrop and setOtherKong), so whichever
- * call lands last decides it.
+ * outside a table leave the matching flags as they were. Two fields have more than one source
+ * (DropFree from setdrop and setMianFei, Customneeds from setdrop and setOtherKong). Each setter
+ * records its own value and the field is then resolved from all of them, so the result does not
+ * depend on which call lands last: the dedicated switch (setMianFei, setOtherKong) wins once it
+ * has arrived, and setdrop decides only until then.
  */
 package com.ixdelin.Runningzombies.egame;
 
@@ -14,6 +16,32 @@
 import com.gugame.gusdk.GuGame;
 
 class BuyInfoListener implements BuyInfoCallback{
+		// Latest value each source has reported for the shared flags; -1 means that source has
+		// not called yet.
+		private static int dropFreeFromDrop=-1;
+		private static int mianFeiSwitch=-1;
+		private static boolean dropRaisesCustomneeds=false;
+		private static int otherKongCustomneeds=-1;
+
+		// DropFree: the setMianFei switch wins once received, otherwise the d1 value from setdrop.
+		private static void applyDropFree(){
+			if (mianFeiSwitch>=0) {
+				UnityPlayerActivity.DropFree=mianFeiSwitch;
+			}else if (dropFreeFromDrop>=0) {
+				UnityPlayerActivity.DropFree=dropFreeFromDrop;
+			}
+		}
+
+		// Customneeds: the k1 switch from setOtherKong wins once received; until then setdrop
+		// can only raise it, never clear it.
+		private static void applyCustomneeds(){
+			if (otherKongCustomneeds>=0) {
+				UnityPlayerActivity.Customneeds=otherKongCustomneeds;
+			}else if (dropRaisesCustomneeds) {
+				UnityPlayerActivity.Customneeds=1;
+			}
+		}
+
 		@Override
         public void setdrop(int d1, int d2, int d3){
         	// String concatenation joins the digits rather than adding them: d1=1, d2=0, d3=2 logs
@@ -23,14 +51,14 @@
         	//方案A是否掉落
         	if (d1==0) {
         		UnityPlayerActivity.DropA=0;
-        		UnityPlayerActivity.DropFree=0;
+        		dropFreeFromDrop=0;
 			}else if (d1==1) {
         		UnityPlayerActivity.DropA=1;
-        		UnityPlayerActivity.DropFree=1;
+        		dropFreeFromDrop=1;
 
 			}else {
         		UnityPlayerActivity.DropA=1;
-        		UnityPlayerActivity.DropFree=0;
+        		dropFreeFromDrop=0;
 
 			}
         	//方案B是否掉落
@@ -65,12 +93,16 @@
         		UnityPlayerActivity.DropE=0;
         	}
         	//客制化需求开关
+        	dropRaisesCustomneeds=false;
         	if (d3>0 ) {
         		if (GuGame.getInstance().c1==1) {
-        			UnityPlayerActivity.Customneeds=1;
+        			dropRaisesCustomneeds=true;
 				}
         		
 			}
+        	// Resolve the shared flags from every source seen so far, not just this call.
+        	applyDropFree();
+        	applyCustomneeds();
         	// This check does not depend on d3; c1 equal to 1 or 3 sets PaymentForCancel, and
         	// nothing in this listener resets it.
         	if (GuGame.getInstance().c1==1||GuGame.getInstance().c1==3) {
@@ -132,15 +164,16 @@
 		public void setMianFei(int m) {
 			
 
-        	// Overwrites the DropFree value derived from d1 in setdrop, so the later of the two
-        	// calls wins.
+        	// Takes precedence over the DropFree value derived from d1 in setdrop, whichever of
+        	// the two calls arrives first.
         	if (m==0) {
-        		UnityPlayerActivity.DropFree=0;
-
-			}else {
-        		UnityPlayerActivity.DropFree=1;
-
-			}
+        		mianFeiSwitch=0;
+
+			}else {
+        		mianFeiSwitch=1;
+
+			}
+        	applyDropFree();
 
     	
 		}
@@ -215,15 +248,17 @@
 		@Override
 		public void setOtherKong(String k1, String k2,
 				String k3) {
-			// Unlike setdrop, this can clear Customneeds; k2 other than "0" maps to 3, not 1, and
-			// a null k1 or k2 throws NullPointerException on equals.
+			// Unlike setdrop, this can clear Customneeds, and k1 takes precedence over setdrop
+			// whichever call arrives first; k2 other than "0" maps to 3, not 1, and a null k1 or
+			// k2 throws NullPointerException on equals.
 			if (k1.equals("0")) {
-				UnityPlayerActivity.Customneeds=0;
-
-			}else {
-				UnityPlayerActivity.Customneeds=1;
-
-			}
+				otherKongCustomneeds=0;
+
+			}else {
+				otherKongCustomneeds=1;
+
+			}
+			applyCustomneeds();
 			if (k2.equals("0")) {
 				UnityPlayerActivity.OSneeds=0;
 			}else {
